The day range picker forgets what the user chose whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. It opens on today again, so a user who has already picked several days and then confirms returns today instead, possibly without noticing.

The picker should come back with the same days and the same labels it had before, including the state after only a first tap. Confirming should then return those days. A fresh opening must still start on today, and the result format must not change.

The selection lives only in memory today. `startDay` and `endDay` are plain nullable fields of the activity, and `updateDates` fills them from the picker callbacks. Nothing writes them to a `Bundle`, so they go away with the activity instance. A new instance starts with both fields null and waits for the picker to report something.

What the picker reports on a new instance is the default day. `initStart` and `initEnd` both come from `todayCalendar`, and `setDefaultRange` receives them whatever was chosen before. `setDefaultDate` then writes one label into both text views and calls `updateDates` with `SelectionMode.DEFAULT`. The recreated screen therefore looks like a valid choice of today, which is worse than an empty screen because nothing tells the user that the earlier choice is gone.

Suppose today is 20 March and the user has picked 3 March to 7 March. Before a rotation, the range listener has stored these two days. After it, the present code passes 20 March twice to `setDefaultRange`, and once the default callback has run, both fields hold 20 March. Confirming yields the start of 20 March and 23:59:59 of the same day. With the new code the saved state holds both picked days and both labels, the picker is given 3 March and 7 March, and confirming yields 3 March and the end of 7 March.

The labels need as much care as the days. They arrive from the picker as finished text, either as listener arguments or from `date.label()`. I could format the restored days myself with Joda, but I would have to guess the format the picker uses, and the two could drift apart. Saving the text that was on display avoids this, so the labels belong to the selection together with the days.

That is why I replace the two loose fields with one `Selection` object holding a start, an optional end and the two labels. At present every callback performs the same three steps: set one label, set the other, call `updateDates`. A single `select` function can store the object and show its labels, and a restored selection can go through the same function as a tapped one. `SelectionMode` then has no purpose, because a null `end` already expresses what `SINGLE` means.

The smaller alternative is to keep the fields and the enum and add four saved values beside them. It would work, but restoring would then need its own code that sets two fields and two labels outside `updateDates`, and the labels would have to be read back from the text views when saving. I prefer one object that is always complete, so that saving and restoring handle exactly what the callbacks produced.

The default callback is the awkward part. It reports a single day and overwrites everything, so if it runs after a restore, it would collapse 3 to 7 March into one day. I do not know exactly when the picker calls it: probably either inside `setDefaultRange` or later during layout, and perhaps more than once. The solution should not depend on that timing.

For this reason I keep the restored selection in a separate field, `restoredSelection`, and let `setDefaultDate` prefer it over the reported day for as long as it is set. I also call `select` on it directly after `setDefaultRange`, which covers a picker that does not report a default for a longer range. Both listeners set the field to null, because from the first tap onwards the user's new choice counts. On a fresh opening the field is null throughout, so the default callback still stores the reported day for both ends.

The state after one tap has to survive too. If the user has tapped only 12 March, `end` is null, and I leave the end key out of the `Bundle` instead of writing a placeholder number. Reading checks `containsKey`, so `end` comes back as null. The picker needs two dates, so it receives 12 March for both, and both labels show the same saved text. Confirming then gives the end of 12 March, just as it would have without the recreation, whereas the present code would give the end of today.

One detail of that case still has to be checked in the picker. After a restore it probably regards 12 March as a complete one-day range, so the next tap may start a new selection instead of completing the old one. The stored days and labels stay consistent either way, because the listeners report whatever the picker decides. I accept this, since the picker calls used here only offer a range to open with, not a half-finished tap.

`buildEndDay` has to follow the new structure. Today it copies `startDay` into the `endDay` field when no end was picked, so asking for the end changes the stored selection. With saved state this would be an unwanted side effect, because a selection after one tap would turn into a full range merely by being confirmed. The new version takes `end ?: start` into a local value and leaves the selection alone. It returns null only when there is no selection at all, which matches the present condition of both fields being null.

In `onConfirmClick` the statement that logs both days can stay as it is if `startDay` becomes a local value read from the selection. The present comment about the local `endDay` shadowing a field would become false, so it gives way to one about the single tap. Days are saved as epoch milliseconds, the same unit the result intent uses, and `DateTime` turns them back in the default time zone. The import of `Date` is no longer needed once `updateDates` is gone.

Callers do not have to do anything. The calendar search screen launches the picker with a bare `Intent`, and an existing test builds it through Robolectric with its own intent. Both get a null `savedInstanceState` on a first creation, so `readSelection` returns null, `initStart` and `initEnd` fall back to today's midnight, and the screen opens as it does now. I read nothing new from the launching intent, and the saved keys are private to the activity.

A test should drive the activity through a recreation with saved state. After a range from 3 to 7 March, it should check that both labels are unchanged and that confirming returns 3 March and 23:59:59 of 7 March. After a single tap, it should check that the end falls on the tapped day. A third case should tap a new day after the restore and check that the new choice replaces the old one, which pins down the clearing of `restoredSelection`. A fresh start without saved state should still give today for both ends.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a single day or a day range and returns it to the calling activity. The
  * picker in the layout reports the default day, a first tap or a finished range through callbacks;
- * each callback writes both labels and routes the dates through updateDates, which keeps startDay
- * and endDay current. On confirm, buildEndDay turns the end day, or the start day when no end was
+ * each callback passes its days and labels to select, which keeps and shows them, and the saved
+ * instance state carries them over when the screen is recreated.
+ * On confirm, buildEndDay turns the end day, or the start day when no end was
  * picked, into 23:59:59 of that day, and the result intent carries both days as epoch
  * milliseconds; cancel closes without setting a result.
  */
@@ -21,27 +22,33 @@
 import app.ui.UiHelper
 import util.showToastResource
 import java.util.Calendar
-import java.util.Date
 
 class CalendarRangePickerActivity : Activity() {
 
     /**
-     * Chooses how updateDates fills the two fields: DEFAULT and RANGE set both, while SINGLE
-     * clears the end so that confirm falls back to the start day.
+     * The picked days with the labels the picker gave for them. The end is null after a first tap,
+     * so that confirm falls back to the start day.
      */
-    private enum class SelectionMode {
-        DEFAULT,
-        SINGLE,
-        RANGE,
-    }
+    private class Selection(
+        val start: DateTime,
+        val end: DateTime?,
+        val startLabel: CharSequence?,
+        val endLabel: CharSequence?,
+    )
 
     private lateinit var binding: CalendarRangePickerBinding
 
-    private var startDay: DateTime? = null
-    private var endDay: DateTime? = null
+    private var selection: Selection? = null
+    // Set only on a recreated screen, and only until the user taps a day.
+    private var restoredSelection: Selection? = null
 
 
-    companion object {}
+    companion object {
+        private const val STATE_START_DAY = "startDay"
+        private const val STATE_END_DAY = "endDay"
+        private const val STATE_START_LABEL = "startLabel"
+        private const val STATE_END_LABEL = "endLabel"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,22 +78,22 @@
 
 
         // 달력 선언부
+        restoredSelection = readSelection(savedInstanceState)
         binding.rangePicker.setSelectionDefaultDate(::setDefaultDate)
-        val initStart = todayCalendar.time
-        val initEnd = todayCalendar.time
-        // Both ends are today's midnight, so the picker opens on a one-day range.
+        val initStart = restoredSelection?.start?.toDate() ?: todayCalendar.time
+        val initEnd = (restoredSelection?.end ?: restoredSelection?.start)?.toDate() ?: todayCalendar.time
+        // Without a restored selection both ends are today's midnight, a one-day range.
         binding.rangePicker.setDefaultRange(initStart, initEnd)
+        restoredSelection?.let(::select)
         binding.rangePicker.setOnRangeSelectedListener { start, end, startLabel, endLabel ->
-            binding.startLabel.text = startLabel
-            binding.endLabel.text = endLabel
-            updateDates(SelectionMode.RANGE, start, end)
+            restoredSelection = null
+            select(Selection(DateTime(start), DateTime(end), startLabel, endLabel))
         }
         // A first tap shows the same label at both ends and clears the stored end until a second
         // day completes the range.
         binding.rangePicker.setOnStartSelectedListener { date, startLabel ->
-            binding.startLabel.text = startLabel
-            binding.endLabel.text = startLabel
-            updateDates(SelectionMode.SINGLE, date)
+            restoredSelection = null
+            select(Selection(DateTime(date), null, startLabel, startLabel))
         }
 
         binding.cancelButton.setOnClickListener(::onCancelClick)
@@ -99,8 +106,8 @@
 
     private fun onConfirmClick(view: View) {
 
-        // The local endDay shadows the field, and the call may have just copied startDay into that
-        // field.
+        val startDay = selection?.start
+        // After a single tap this is the end of the start day.
         val endDay = buildEndDay()
         LogWriter.debug("RangePickerActivity", -1L, "StartDay : {$startDay}, EndDay : {$endDay}")
 
@@ -117,44 +124,50 @@
         }
     }
 
-    private fun updateDates(mode: SelectionMode, start: Date?, end: Date? = null) {
-        when (mode) {
-            SelectionMode.DEFAULT -> {
-                startDay = DateTime(start)
-                endDay = DateTime(start)
-            }
-            SelectionMode.SINGLE -> {
-                startDay = DateTime(start)
-                endDay = null
-            }
-            SelectionMode.RANGE -> {
-                startDay = DateTime(start)
-                endDay = DateTime(end)
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.let {
+            outState.putLong(STATE_START_DAY, it.start.millis)
+            it.end?.let { end -> outState.putLong(STATE_END_DAY, end.millis) }
+            outState.putCharSequence(STATE_START_LABEL, it.startLabel)
+            outState.putCharSequence(STATE_END_LABEL, it.endLabel)
         }
+    }
+
+    private fun readSelection(state: Bundle?): Selection? {
+        if (state == null || !state.containsKey(STATE_START_DAY)) return null
+        return Selection(
+            DateTime(state.getLong(STATE_START_DAY)),
+            if (state.containsKey(STATE_END_DAY)) DateTime(state.getLong(STATE_END_DAY)) else null,
+            state.getCharSequence(STATE_START_LABEL),
+            state.getCharSequence(STATE_END_LABEL),
+        )
+    }
+
+    private fun select(picked: Selection) {
+        selection = picked
+        binding.startLabel.text = picked.startLabel
+        binding.endLabel.text = picked.endLabel
     }
 
     /**
      * Callback for the picker's initial day: both labels and both stored days point at that one
-     * day.
+     * day, unless a restored selection is still waiting for the user's first tap.
      */
     private fun setDefaultDate(date: RangePickerEntity.Day) {
-        binding.startLabel.text = date.label()
-        binding.endLabel.text = date.label()
-        updateDates(SelectionMode.DEFAULT, date.date())
+        val day = DateTime(date.date())
+        select(restoredSelection ?: Selection(day, day, date.label(), date.label()))
     }
 
     /**
      * Returns 23:59:59.000 local time on the end day, so the selection includes that whole day. It
-     * returns null only when both fields are null.
+     * returns null only when nothing is selected.
      */
     private fun buildEndDay() : DateTime? {
-        // endDay 가 null 이면 endDay 를 startDay 랑 같은걸로 해서 DateTime 만들어서 던져줌
-        if (endDay == null) {
-            endDay = startDay
-        }
+        // end 가 null 이면 start 를 마지막 날로 사용함
+        val lastDay = selection?.let { it.end ?: it.start }
 
-        endDay?.let { endDt ->
+        lastDay?.let { endDt ->
             val year = endDt.year
             val month = endDt.monthOfYear
             val day = endDt.dayOfMonth
